The outline drawn around the selected pane in the collage editor cannot be adjusted. Its thickness and the extra space around the pane are fixed, and the only way to hide it is to drop the selection. Dropping the selection also stops a newly picked photo from going into that pane. Screens that want a cleaner preview, or a thinner or thicker outline to match the border settings, cannot get one. I want to be able to hide the outline while the pane stays selected, and to choose its thickness in pixels. Today's look stays the default.

At the end of drawScene, the selected pane is outlined whenever no capture is being drawn and curIndex is not negative. The outline reuses backgroundLayerItem as a BorderFrameFilter. Two fixed numbers go into it: the viewport is widened by 10 pixels on each side, so width and height grow by 20, and the filter is given a border width of 9. No state on the class influences either number, and apart from a negative curIndex or an empty pane, the captureRequested check is the only thing that ever suppresses the outline.

The only way a caller can hide the outline today is setCurIndex(-1), which the collage helper already calls. That does more than hide it. setCurrentImage reads curIndex to decide which item receives the new file, and it does nothing when the index is negative. Hiding the highlight that way also disconnects the photo picker from the pane the user chose. That is why the outline needs a visibility switch of its own.

I am adding two fields next to curIndex. selectionOutlineVisible starts true. selectionOutlineWidth starts at 9, the number passed to setBorderWidth today. The outline condition in drawScene gains selectionOutlineVisible, so the outline draw is skipped when the flag is false. curIndex, selectedItem and everything findItemAt does stay as they are. The pane drawing loop above the outline is untouched, so hiding the outline changes only that last draw.

For the thickness, I tie the viewport margin to the outline width rather than adding a second setting. The current numbers already follow a pattern: the margin is 10 and the border is 9, one pixel more than the border. I compute margin as selectionOutlineWidth + 1 and widen the viewport by margin on each side and by twice margin overall. With the default of 9, that gives exactly the old 10 and 20. A thicker outline then still has room outside the pane, and a thinner one does not leave a wide empty frame. A separate margin setting would let callers pick values that clip the outline, and it would not give them anything useful.

Take a pane with left 0.1 and top 0.05 on a 1000 by 1000 surface, with right 0.4 and bottom 0.2, so 400 by 200 pixels. Today the outline viewport is (90, 40, 420, 220) with border width 9. After the change, with defaults, it is the same (90, 40, 420, 220) with border width 9. With the width set to 4, the margin is 5, so the viewport is (95, 45, 410, 210) and the border width is 4. With the outline hidden, that whole block is skipped and only the panes are drawn.

The setter clamps the width to at least 1. A width of 0 would pass 0 to BorderFrameFilter, and I cannot be sure how that filter handles a zero border. The visibility flag is the supported way to hide the outline, and the setter's comment says so. Both setters call requestRender, the same call applyEffect and findItemAt already use, so a change shows up at once instead of waiting for the next touch. Apart from the getters, the fields are read only inside drawScene, and a stale value for one frame is harmless, so I do not queue anything onto the render thread. There are getters for both values, in the same style as getBorderWidth and getBorderRadius, so a settings menu can show the current values.

Two comments in drawScene now describe fixed numbers, and I am rewriting them. The one above the condition now mentions the visibility flag as well as captures. The one above glViewport now explains the margin in terms of the outline width and notes that the default still gives 10 pixels. Existing callers keep today's behaviour: they never touch the new setters, and the defaults reproduce the old viewport and border width exactly.

A test should check three things. First, with defaults, the outline viewport for a selected pane is the pane rectangle grown by 10 on each side, with border width 9. Second, when the outline is hidden, curIndex is kept and setCurrentImage still targets that pane. Third, a requested width of 0 or less comes back from the getter as 1.

@@ -52,6 +52,15 @@
      * Index of the selected pane in both items and layout, or -1 for none.
      */
     protected int curIndex;
+    /**
+     * Whether the selected pane is outlined on screen; captures never show the outline.
+     */
+    protected boolean selectionOutlineVisible = true;
+    /**
+     * Outline thickness in pixels; the viewport around the selected pane is widened by one pixel
+     * more than this on each side.
+     */
+    protected int selectionOutlineWidth = 9;
 
     public CollageEditorGLSV(Context context, SurfaceListener surfaceListener) {
         super(context, surfaceListener);
@@ -203,15 +212,17 @@
                 this.overlayRenderer.draw2();
             }
         }
-        // Outline the selected pane, unless a capture is being drawn.
-        if (!this.captureRequested && this.curIndex >= 0) {
+        // Outline the selected pane, unless a capture is being drawn or the outline is hidden.
+        if (!this.captureRequested && this.selectionOutlineVisible && this.curIndex >= 0) {
             RectF img2 = this.layout.getRegion(this.curIndex);
             float paneWidth2 = img2.right * ((float) this.width);
             float paneHeight2 = img2.bottom * ((float) this.height);
             if (paneWidth2 > 0.0f && paneHeight2 > 0.0f) {
-                // The viewport is widened by 10 pixels on each side, which is why the size grows
-                // by 20, so the outline can sit around the pane's edge.
-                GLES20.glViewport(((int) (img2.left * ((float) this.width))) - 10, ((int) (img2.top * ((float) this.height))) - 10, ((int) paneWidth2) + 20, ((int) paneHeight2) + 20);
+                // The viewport is widened on each side by one pixel more than the outline width,
+                // which is why the size grows by twice that margin, so the outline can sit around
+                // the pane's edge. The default width of 9 gives a 10-pixel margin.
+                int margin = this.selectionOutlineWidth + 1;
+                GLES20.glViewport(((int) (img2.left * ((float) this.width))) - margin, ((int) (img2.top * ((float) this.height))) - margin, ((int) paneWidth2) + (margin * 2), ((int) paneHeight2) + (margin * 2));
                 // The shared background item's transform is reset to the pane's size with no
                 // offset, scale or rotation before it draws the outline.
                 this.backgroundLayerItem.setViewHeight(((float) this.height) / 1.0f);
@@ -225,7 +236,7 @@
                 this.backgroundLayerItem.setRotation(0.0f);
                 this.backgroundLayerItem.setScaleX(1.0f);
                 this.backgroundLayerItem.setScaleY(1.0f);
-                ((BorderFrameFilter) this.backgroundLayerItem).setBorderWidth(9);
+                ((BorderFrameFilter) this.backgroundLayerItem).setBorderWidth(this.selectionOutlineWidth);
                 this.backgroundLayerItem.draw2();
             }
         }
@@ -346,6 +357,31 @@
         this.curIndex = index;
     }
 
+    public boolean isSelectionOutlineVisible() {
+        return this.selectionOutlineVisible;
+    }
+
+    /**
+     * Shows or hides the outline around the selected pane without changing which pane is selected.
+     */
+    public void setSelectionOutlineVisible(boolean visible) {
+        this.selectionOutlineVisible = visible;
+        requestRender();
+    }
+
+    public int getSelectionOutlineWidth() {
+        return this.selectionOutlineWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Values below 1 are raised to 1; use
+     * setSelectionOutlineVisible(false) to hide the outline instead.
+     */
+    public void setSelectionOutlineWidth(int width) {
+        this.selectionOutlineWidth = Math.max(1, width);
+        requestRender();
+    }
+
     public void setLayout(Blender collage) {
         // The argument is cast to SplitLayout, so it must be one.
         this.layout = (SplitLayout) collage;
